When a CVS operation fails, the caller only gets back `false` from the busy-indicator run. If the server refuses a commit, an update hits a conflict, or an import is rejected, whatever the server said about it is dropped. If the connection or login fails, the exception goes to the log but the caller never sees it.

The dialogs and actions built on this class therefore cannot tell the user why the operation failed. After a run, a caller should be able to read:
- what the server printed,
- which of those lines were errors,
- what exception stopped the command, if any,
- a single ready-made text explaining the failure.

Today `runWithBusyIndicator` resets `client.succeeded`, calls `execute()` and returns whatever `client.succeeded` ends up as. There are two ways for a run to end badly, and callers see neither of them.

The first is a command the server rejects. `cvsClient.executeCommand(command, options)` returns false, so the method returns false. Every line the server sent to explain itself has already gone to the `Client`'s event manager. No listener is registered there, so those lines are simply lost. The second is a failure to connect, authenticate or talk to the server. The `Exception` is wrapped in `CvsOperationException`, and the anonymous runnable catches it and passes `e.getCause()` to `ErrorHandlingUtils.log`. The return value is still false. So a wrong password and a commit rejected for a stale file look identical to the code that opened the dialog.

Callers of this base class include a commit panel, an add dialog, and checkout, import, status and update operations. All of them would want to show the user something better than "it did not work". The information exists while the command runs; the class just does not keep it.

The netbeans client already has a place for this: the `EventManager` every `Client` owns. Registering a `CVSListener` there gives each `MessageEvent` the server sends. Each event carries its text, whether it came on the error stream, and whether it is a tagged fragment. Extending `CVSAdapter` means overriding only `messageSent`. Those types come from the library the file already imports from, so the change needs only two imports from its `event` package plus `ArrayList`, `Collections` and `List` from the JDK.

Tagged output needs care. The server sends it as pieces that belong to one line. I join them with `MessageEvent.parseTaggedMessage` and a `StringBuffer`, which returns a full line when one is complete and null otherwise; the collector only records non-null results. If the stream ends with an unfinished tagged line, a `flush()` records what is buffered. I call `flush()` in the existing `finally` block, before the connection is closed. That way partial output is kept even when the command throws, which is exactly when it matters most. The collector is therefore created before the `try`, so the `finally` can reach it.

I could also grab the listener inside each subclass's `execute()`, since `CvsStatusAction` already overrides an execute with an `EventManager` parameter on its command. That would mean six copies of the same bookkeeping, and the add, commit and import operations would each need their own. The connection is opened in exactly one place, `CvsClient.executeCommand`, so that is where the listener belongs.

The results live on the operation, not on `CvsClient`. There are two lists: `messages` holds every line in arrival order, and `errorMessages` holds only those whose event reports `isError()`. A `failure` field holds the cause of a `CvsOperationException`. The `catch` in `runWithBusyIndicator` sets it right next to the existing log call, and the log call stays. At the start of each run, next to `client.succeeded = false`, all three are cleared, so the values always describe the latest run. A subclass that calls `client.executeCommand` more than once inside one `execute()` gets the lines of all its commands, in order. That is probably what a multi-step operation wants to show.

Callers get four read-only accessors: `getMessages`, `getErrorMessages`, `getFailure` and `getFailureMessage`. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot corrupt the next run's state. `getFailureMessage` prefers the exception. If there is one, it returns the exception's message, or its class name when the message is null, so the result is never null after a connection failure. Otherwise it joins the error lines with newlines. If there are none, it returns null, meaning there is nothing specific to report. The return value of `runWithBusyIndicator` is unchanged: still false on either kind of failure and still `client.succeeded` otherwise. Existing callers behave exactly as before.

An example helps. Suppose a commit is refused because a file is out of date, and the server sends one error line such as "cvs server: Up-to-date check failed for `Foo.java'". Under the present lines the run returns false and nothing else is recorded. Under the new lines it still returns false. `getErrorMessages()` holds that single line, `getMessages()` holds it along with any ordinary lines sent earlier, `getFailure()` is null, and `getFailureMessage()` returns that line.

Now suppose the host refuses the connection. Today `connection.open()` throws, the cause is logged, and false comes back. Afterwards the log entry is unchanged, `getFailure()` returns that exception, both lists are empty, and `getFailureMessage()` returns the exception's message.

Threading is not a concern. `BusyIndicator.showWhile` runs the runnable on the calling thread, and `cvsClient.executeCommand` delivers events synchronously, so the lists are only ever touched from one thread during a run. The class comment and the `runWithBusyIndicator` comment both need updating: they should say that server output and the failure cause are now kept until the next run. The `execute` comment stays accurate.

A test should cover four cases:
- A rejected command leaves its error lines in both lists and as the failure message.
- Non-error lines appear only in `getMessages`.
- A thrown `CvsOperationException` fills `getFailure` with the original cause.
- A second run starts from empty lists and a null failure.

A unit test of the collector alone could also check that two tagged fragments make one recorded line, and that a dangling fragment is still recorded by `flush()`.

@@ -1,4 +1,8 @@
 package com.miremex.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
@@ -11,13 +15,16 @@
 import org.netbeans.lib.cvsclient.connection.ConnectionFactory;
 import org.netbeans.lib.cvsclient.connection.PServerConnection;
 import org.netbeans.lib.cvsclient.connection.StandardScrambler;
+import org.netbeans.lib.cvsclient.event.CVSAdapter;
+import org.netbeans.lib.cvsclient.event.MessageEvent;
 
 import com.xj.miremex.application.MireMexUIPlugin;
 import com.xj.miremex.util.ErrorHandlingUtils;
 
 /**
  * One CVS command run against a repository root from a local folder. Subclasses give the command
- * and run it in execute through client, with globalOptions.
+ * and run it in execute through client, with globalOptions. The lines the server sends and the
+ * exception that stopped a run are kept until the next run, so callers can report why it failed.
  */
 public abstract class AbstractCvsOperation {
 
@@ -25,6 +32,9 @@
     private final CVSRoot root;
     private String password;
     private String localPath;
+    private final List<String> messages = new ArrayList<String>();
+    private final List<String> errorMessages = new ArrayList<String>();
+    private Throwable failure;
 
     protected final CvsClient client = new CvsClient();
     protected final GlobalOptions globalOptions = new GlobalOptions();
@@ -43,6 +53,48 @@
         this.localPath = localPath;
     }
 
+    /**
+     * @return the lines the server sent during the last run, in the order received
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * @return the lines the server sent as errors during the last run
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
+    /**
+     * @return the exception that stopped the last run, or null if the command could be run
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Describes why the last run did not succeed: the message of the exception that stopped it, or
+     * else the error lines of the server joined by newlines.
+     *
+     * @return the description, or null if there is nothing to report
+     */
+    public String getFailureMessage() {
+        if (failure != null) {
+            String message = failure.getMessage();
+            return message != null ? message : failure.getClass().getName();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : errorMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     public abstract Command getCommand();
 
     /**
@@ -51,7 +103,8 @@
     protected abstract void execute();
 
     /**
-     * Runs the operation with the busy cursor on the shell.
+     * Runs the operation with the busy cursor on the shell. Messages and the failure of an earlier
+     * run are cleared first.
      *
      * @return whether the command ran and the server reported success
      */
@@ -62,9 +115,13 @@
             public void run() {
                 try {
                     client.succeeded = false;
+                    messages.clear();
+                    errorMessages.clear();
+                    failure = null;
                     execute();
                     result[0] = client.succeeded;
                 } catch (CvsOperationException e) {
+                    failure = e.getCause();
                     ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e.getCause());
                 }
             }
@@ -84,15 +141,18 @@
             if (password != null && connection instanceof PServerConnection) {
                 ((PServerConnection) connection).setEncodedPassword(StandardScrambler.getInstance().scramble(password));
             }
+            MessageCollector collector = new MessageCollector();
             try {
                 connection.open();
                 Client cvsClient = new Client(connection, new StandardAdminHandler());
                 cvsClient.setLocalPath(localPath);
+                cvsClient.getEventManager().addCVSListener(collector);
                 succeeded = cvsClient.executeCommand(command, options);
                 return succeeded;
             } catch (Exception e) {
                 throw new CvsOperationException(e);
             } finally {
+                collector.flush();
                 try {
                     connection.close();
                 } catch (Exception e) {
@@ -103,6 +163,40 @@
     }
 
     /**
+     * Keeps the lines the server sends while a command runs; tagged output is joined into whole lines.
+     */
+    private final class MessageCollector extends CVSAdapter {
+
+        private final StringBuffer taggedLine = new StringBuffer();
+
+        @Override
+        public void messageSent(MessageEvent e) {
+            String message = e.getMessage();
+            if (e.isTagged()) {
+                message = MessageEvent.parseTaggedMessage(taggedLine, message);
+                if (message == null) {
+                    return;
+                }
+            }
+            add(message, e.isError());
+        }
+
+        void flush() {
+            if (taggedLine.length() > 0) {
+                add(taggedLine.toString(), false);
+                taggedLine.setLength(0);
+            }
+        }
+
+        private void add(String message, boolean error) {
+            messages.add(message);
+            if (error) {
+                errorMessages.add(message);
+            }
+        }
+    }
+
+    /**
      * A CVS command that could not be run or failed on the server.
      */
     public static final class CvsOperationException extends RuntimeException {
